Logging in currently needs a tap on the login button after typing the password. The keyboard's action key on the password field does not submit, hardware Enter does nothing useful, and the keyboard stays open over the screen while the "logging in" dialog runs.

Users should be able to finish the form from the keyboard. The phone field's action should move on to the password, and the password field's done key or Enter should log in. It must use the same checks and the same chosen server as the button. Once a login request starts, the keyboard should close.

The screen wires the phone field and the password field only with text watchers. Those watchers set flag_phone and flag_pwd and post to the handler that recolors btn_login. Nothing is attached to the fields' editor actions. Everything that submits the form lives in onClick. There the btnLogin branch reads both fields and validates them: empty, shorter than 11, not starting with 1, empty password, shorter than 6. Only then does it show loadDialog and start the UserLogin thread.

So the keyboard's action key on the password field falls through to the framework default. That probably just dismisses the keyboard or does nothing, depending on how the layout declares the fields. The user has to find and tap the button. That is awkward on a screen that already tracks when both fields are complete, and on devices with a hardware keyboard Enter is simply lost.

A second, smaller annoyance sits inside the same branch. When a login request starts, the code calls loadDialog.setMessage("登录中，请稍后") and loadDialog.show() while the soft keyboard is still up. The keyboard then stays open over the progress dialog until the activity finishes or the user closes it.

The key design question is how a keyboard submit should reach the login code. onClick does two things in sequence for every click. First it applies the server chosen in the radio group: for httpWay "0" it calls HttpService.setV1Url() and stores "v1" under the http key, otherwise it calls setDebugUrl() and stores "debug". Then it dispatches on the view id.

A keyboard path that jumped straight to the validation and thread code would skip that first step. It would quietly log in against whatever server HttpService last had, not the one the radio buttons show. Pulling the login branch and the server step out into separate methods would avoid that, but it means moving about fifty lines for no behavioural gain. Calling onClick(btn_login) from the editor listener reuses the exact path the button takes. The server choice is applied and stored, the same tips appear for the same bad input, and the same thread is started. I prefer that. It also keeps the two entry points from drifting apart later if someone adjusts the checks in the branch.

For the listener itself I attach an OnEditorActionListener to et_password right after it is looked up in initView. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. Hardware Enter needs care. TextView hands the listener the key event on both the down and the up stroke, so I submit only when the event's action is KeyEvent.ACTION_DOWN and still return true for the up stroke. Without that, one press of Enter could fire onClick twice and start two UserLogin threads. Any other action id returns false, so the framework keeps its normal behaviour for actions this screen does not care about. btn_login is assigned earlier in initView than et_password, so it is already set when the listener can run. Inside the anonymous class, onClick(btn_login) resolves to the activity's own method because the listener interface has no method of that name.

I also set the IME options from code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout probably leaves these unspecified, in which case the keyboard picks its own label and the action id the listener sees is not predictable. Setting them explicitly makes the phone field move focus to the password with its action key. The password field then shows a done key that the listener knows how to handle. This does override whatever the layout declares for these two fields, which is the point: the screen now decides what the keys do.

For the keyboard, I add a small private method that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the currently focused view's window token. It does nothing if either the manager or the focused view is null. The activity already uses inherited Context constants such as MODE_PRIVATE unqualified, so INPUT_METHOD_SERVICE is used the same way. This needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, and for TextView.OnEditorActionListener.

The important question is where to call it. I place it in the btnLogin branch immediately before loadDialog.setMessage, after CommonUtil.isNetworkAvailable has been checked. That way the keyboard closes only when a request is really about to start. If any validation fails, for example a password shorter than 6 characters, the branch ends with a Tip and the keyboard stays open so the user can correct the field straight away. Closing it on every submit attempt would force an extra tap to reopen it after each mistake. Because both the button and the keyboard go through this branch, both get the same behaviour.

The register link, the forget-password dialog and the back icon are untouched. They never reach the login branch, so they never call the new method. resetPWD keeps showing its dialog without closing the keyboard. Its flow is started from a confirmation dialog, which usually takes focus away from the fields anyway.

Take the phone "13800000000" and password "123456" with rb_one checked, and the user presses the keyboard's done key. Today the action reaches no listener, no request is made, and the button stays blue until tapped. With the change, the listener receives IME_ACTION_DONE and calls onClick(btn_login). httpWay "0" applies the v1 URL and stores "v1". All checks pass, the keyboard closes, "登录中，请稍后" appears and UserLogin runs on a background thread, exactly as a tap would do.

Now take the same phone with password "12345" and done pressed. The listener again routes into onClick. The branch stops at password.length() < 6 and shows "密码不足6位". hideKeyboard is never reached, so the keyboard stays up on the password field.

The one behavioural difference a tap-only user might notice is that the keyboard now disappears when the progress dialog appears. Results, tips, stored preferences and the server selection logic are otherwise unchanged, and the key handling in onKeyDown is unaffected because editor actions are delivered to the field, not to the activity's back-key logic.

A test should open the activity and fill both fields with valid values. It should then call onEditorAction on the password field with IME_ACTION_DONE and assert that the http preference was written and the loading dialog is showing, the same state a click on btn_login produces. A second case should deliver an Enter key event with ACTION_UP only and assert that no login was started. A third should submit a five-character password from the keyboard and check that the tip appears and no dialog is shown. The existing back-key test that checks the 2000 ms window is unaffected.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -107,6 +110,8 @@
 		btn_login = (TextView) findViewById(R.id.btnLogin);
 		btn_login.setOnClickListener(this);
 		et_tel = (EditText) findViewById(R.id.edTel);
+		// The phone field's action key moves on to the password field.
+		et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_tel.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -136,6 +141,30 @@
 			}
 		});
 		et_password = (EditText) findViewById(R.id.edPassword);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits through the
+				// same path as the login button, so the chosen server and the checks stay the
+				// same. Enter arrives on both down and up; only the down stroke submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(btn_login);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		et_password.addTextChangedListener(new TextWatcher()
 		{
 
@@ -479,6 +508,18 @@
 			}).start();
 		}
 	}
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.menu_left)
@@ -555,6 +596,9 @@
 					Tip("当前网络异常,请稍后重试");
 					return;
 				}
+				// Only a request that actually starts closes the keyboard; a failed check above
+				// leaves it open so the field can be corrected.
+				hideKeyboard();
 				loadDialog.setMessage("登录中，请稍后");
 				loadDialog.show();
 				// A null result means no response came back, so the tip and dialog dismissal
